Once the ranking button is pressed, the "please wait" dialog cannot stop the switch to the ranking screen. Even if the user backs out of the dialog, the ranking screen still opens a few seconds later. Users should be able to cancel the wait, with a visible cancel option.

When the ranking button is pressed, the click handler builds a ProgressDialog and turns off touch-outside cancelling. It then posts openRanking on the handler with a delay of RANKING_WAIT, which is 3000 ms. The dialog is still cancelable with the back key, since that is the platform default and nothing here turns it off. Cancelling it that way only closes the window. The posted runnable stays queued. For example, if the user presses ranking and then presses back after one second, the dialog disappears, but at the three-second mark getRankingFragment runs anyway and the screen switches. The user has no way to say they no longer want to wait.

I want a single cancel path that every way of giving up goes through. The dialog gets a cancel listener that calls handler.removeCallbacks(openRanking), the same call onStop already uses. A negative button labelled "Cancelar", matching the Spanish texts in this fragment, just calls dialog.cancel(). I route it through cancel because an AlertDialog button by itself only dismisses the dialog and would skip the cancel listener. With this, the back key and the button behave the same. Touch-outside stays disabled, so the existing comment about outside touches remains true. I could put the removal directly in the button listener, but then the back key would still leak the switch.

The listener reads the openRanking field when it runs. Each press assigns the field before the dialog can be interacted with, so a cancel always removes the runnable that belongs to the dialog being cancelled. onStart reposts only while mDialog.isShowing(), so after a cancel nothing is requeued when the fragment comes back to the foreground. getRanking has already been called by the time the user cancels, and cancelling does not undo it. Only the screen switch is dropped. The change needs an import of android.content.DialogInterface.

A test should press ranking, cancel the dialog through the negative button and also through the back key, advance the main looper past 3000 ms, and assert that getRankingFragment was never called. A second test should check that an uncancelled press still switches after the delay, exactly as it does now.

@@ -10,6 +10,7 @@
 package com.example.educode.controller.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -138,6 +139,21 @@
                 mDialog = new ProgressDialog(getActivity());
                 mDialog.setMessage("Espere un momento...");
                 mDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog, or pressing its cancel button, drops the pending
+                // switch so the ranking screen does not open after the user has stopped waiting.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeCallbacks(openRanking);
+                    }
+                });
+                mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
                 mDialog.show();
 
                 // Runs on the handler's thread once the delay ends; the fragment switch happens
